Album migration reports its progress and its end by a device's position in the list, not by what has actually finished. If the last camera is done first, the caller sees "3/3" and the finish callback while other cameras are still being copied. If a camera has nothing left to copy when its turn comes, its completion is never reported. Progress should count finished cameras, in the same "n/total" text, and the finish callback should run once, after every camera is done. Calling `cancelMigrateAlbum` should also stop a running migration from handing over more files, and that migration should then report no further progress or finish.

The present code ties two different things together. `startMigrateIPCAlbum` walks `ipcList` with `forEachIndexed`, and each device's callback uses its own `index` both for the progress text and for deciding whether the whole migration is over. This is only right if devices finish in exactly the order in which they were started. Nothing in the loop enforces that order, because it calls `startMigrateAlbum` for the next device as soon as the previous call returns.

The saves report through a callback, and `cancelAllTask` suggests that they are queued and run in the background, so a small album can probably overtake a large one. Take three devices, where the first has hundreds of photos and the third has two. Under the present lines the third device's callback can arrive first with `index` 2. It sends "3/3" to `progress` and then runs `finishCallBack`, because `index >= ipcList.size - 1` holds. The other two devices later send "2/3" and "1/3" to a caller that has already been told the migration is over.

With the new lines the same three devices give "1/3", "2/3" and "3/3" in whatever order they complete, and `finishCallBack` follows the last of these. The text keeps its format, so a caller that displays it needs no change. What changes is the meaning of the first number: it is how many devices are done, not where the device stands in the list.

A second gap sits at the top of `startMigrateAlbum`. When `isNeedMigrateAlbum` returns false there, the function returns without calling `finishCallBack`. The device list was filtered a moment earlier, but the work runs later on the IO thread, and the folders can change in between. Today, if that happens to the last device, the migration never reports its end. Once completion depends on a count of finished devices, a single silent return would leave the count short for good, so this path now has to report the device as finished.

The same reasoning covers the narrow case where the check passes but both lists then turn out empty. `migratedCount` is 0, no save is started, and no callback can ever bring the index up to the total. I report the device as finished there too. Together, the two early exits mean that a device either waits for real saves or completes immediately, and only a cancelled migration leaves a device unreported.

The counter inside one device has its own weakness. `migratedIndex` is a plain captured `var`, and it is incremented in the save callbacks. I don't know from this code which thread those callbacks use, so I don't want to depend on it. Suppose a device has 3 photos and 2 videos, and the last two callbacks run at once: both can read 3 and both write 4. The check `migratedIndex >= migratedCount` compares 4 with 5, and the device never finishes. In another interleaving both callbacks see 5, and the device finishes twice.

An `AtomicInteger` settles both cases. Each callback gets its own number from `incrementAndGet`, so in the example the last two callbacks get 4 and 5, and only the one holding 5 calls `finishCallBack`. I compare with `==` rather than `>=`, so even an unexpected extra callback cannot complete the device a second time. The photo and video callbacks do the same work apart from one word in the log text, so a local function `onFileMigrated` holds it once. Failed saves still count towards the total, as they do now. Otherwise one unreadable file would keep the migration from ever ending.

For the overall count I put the state in a small private class, `MigrateRun`, which holds the number of devices, the two caller callbacks and the number of finished devices. A local variable in `startMigrateIPCAlbum` could do the counting, but `startMigrateAlbum` also has to know whether the migration has been cancelled, and one object that answers both questions is easier to pass along. `finishedCount` needs no atomic type, because `onDeviceFinished` is only called inside `ThreadEnv.ui().execute`.

I also considered running the devices strictly one after another, starting each from the completion of the previous one. That would make the old index correct almost for free. It would, however, introduce a new dependency: if one save never reported back, every later device would stay uncopied, whereas today those devices are still handed over. Counting completions fixes the report without making the copying more fragile, so I keep handing the devices over in list order.

Cancelling has a related problem. `cancelMigrateAlbum` only calls `mediaStoreManager.cancelAllTask()`, while the IO thread may still be in the middle of the loops that hand over files. Anything handed over after that call is outside what it could have cancelled, so a cancelled migration can carry on with the remaining files and devices, and can even announce that it has finished.

I solve this with a shared `cancelCount` that `cancelMigrateAlbum` increments before it calls `cancelAllTask`. Each `MigrateRun` remembers the value from its creation and treats itself as cancelled once the value differs. A boolean flag would have to be reset when a new migration starts, and that reset could revive an older run that had not yet noticed the cancellation. With a count, a later start records the new value and works normally, while every older run stays cancelled. The run is created on the caller's thread, so a cancellation that arrives before the IO thread picks up the work is also caught.

The cancelled state is read before each device, before each photo and before each video, and again in `onDeviceFinished`. A very small window remains: a file can pass the check just before the count goes up and still be handed over afterwards. Closing it would need a lock around calls into `MediaStoreManager`, which I don't think is worth it for at most one file per running migration. The result of that file is ignored in any case, because the run reports nothing once it is cancelled.

That silence is something a caller can notice. Today, if the cancelled saves still invoke their callbacks, `finishCallBack` may run after a cancellation. With the change it no longer does, so code that cancels has to close its own progress display. That seems the right contract, since telling a caller that all albums are migrated after it cancelled is simply false, but the places that call `cancelMigrateAlbum` should be checked for it. When `ipcList` is empty, `startMigrateIPCAlbum` still returns without calling either callback, just as the present loop does nothing for an empty list.

Tests should pin down the order of events rather than the copying itself. Three devices completing in the order third, first, second should produce "1/3", "2/3" and "3/3" with one finish at the end. A device whose folders are emptied after the filter should still be counted. Five save callbacks fired from several threads should complete their device exactly once. A cancellation halfway through the photos should hand over no videos and report nothing more, and a new start after it should run to its end. `MediaStoreManager` is created inside the object, so these tests probably need a mocking tool that can replace it.

@@ -3,8 +3,9 @@
  * through one shared MediaStoreManager. isNeedMigrateAlbum decides per device whether any work is
  * left, and it keeps a per-device "finished" flag in SharedPreferences. isNeedMigrateIPCAlbum and
  * startMigrateIPCAlbum apply that check to the current home's devices whose category is "sp".
- * Migration starts on the IO thread, each file save reports through a callback, and progress and
- * completion go to the UI thread.
+ * Migration starts on the IO thread and each file save reports through a callback. A MigrateRun
+ * counts the finished devices, and progress and completion go to the UI thread. Cancelling stops
+ * every run that has been started so far, and a cancelled run reports nothing more.
  */
 package com.calverex.smart.ipc.localphotovideo.utils
 
@@ -20,11 +21,49 @@
 import com.calverex.smart.camera.utils.PermissionUtils
 import com.calverex.smart.camera.utils.SharedPreferencesUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("ExternalFilesUsage")
 object AlbumMigrateManager {
     private const val TAG = "AlbumMigrateManager"
     private val mediaStoreManager: MediaStoreManager = MediaStoreManager()
+
+    // Goes up with every cancelMigrateAlbum call. A run compares it with the value it saw when it
+    // was created, so a later start is not affected by an earlier cancellation.
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * 一次相册迁移：统计已完成的设备数，并回调进度和完成
+     */
+    private class MigrateRun(
+        private val deviceCount: Int,
+        private val progress: (String) -> Unit,
+        private val finishCallBack: () -> Unit
+    ) {
+        private val cancelCountAtStart = cancelCount.get()
+
+        // Only onDeviceFinished touches this, and it always runs on the UI thread.
+        private var finishedCount = 0
+
+        val isCancelled: Boolean
+            get() = cancelCount.get() != cancelCountAtStart
+
+        /**
+         * Must be called on the UI thread, once per device. The progress text is
+         * "finished/total", such as "2/3" when any two of three devices are done.
+         */
+        fun onDeviceFinished(deviceName: String) {
+            if (isCancelled)
+                return
+            finishedCount++
+            progress("$finishedCount/$deviceCount")
+            L.i(TAG, "$deviceName migrate album end")
+            if (finishedCount == deviceCount) {
+                L.i(TAG, "all migrate album finish")
+                finishCallBack.invoke()
+            }
+        }
+    }
 
     private fun checkIsImageFile(fileName: String): Boolean {
         // The extension is the text after the last dot, compared case-insensitively, so "a.JPG"
@@ -56,11 +95,17 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun startMigrateAlbum(context: Context, deviceId: String?, finishCallBack: () -> Unit) {
-        if(deviceId == null)
-            return
-        if(!isNeedMigrateAlbum(deviceId))
-            return
+    private fun startMigrateAlbum(
+        context: Context,
+        migrateRun: MigrateRun,
+        deviceId: String,
+        finishCallBack: () -> Unit
+    ) {
+        if(!isNeedMigrateAlbum(deviceId)) {
+            // Nothing is left for this device, but the run still has to count it.
+            finishCallBack.invoke()
+            return
+        }
         val photoCount: Int
         val videoCount: Int
         val migratedCount: Int
@@ -74,14 +119,28 @@
             checkIsVideoFile(it.path)
         }
         videoCount = videoList?.size ?: 0
+        migratedCount = photoCount + videoCount
+        if (migratedCount == 0) {
+            // The files have gone since the check above, so no save callback will ever come.
+            finishCallBack.invoke()
+            return
+        }
         // The shared migratedIndex goes up once per save callback, whether the save succeeded or
-        // not. finishCallBack fires when the index reaches the total. For example, 3 photos and 2
-        // videos finish on the fifth callback.
-        migratedCount = photoCount + videoCount
-        var migratedIndex = 0
+        // not. It is atomic, so callbacks on different threads never get the same number, and
+        // finishCallBack fires only for the one that reaches the total. For example, 3 photos and
+        // 2 videos finish on the fifth callback.
+        val migratedIndex = AtomicInteger(0)
+        fun onFileMigrated(type: String, fileName: String) {
+            val index = migratedIndex.incrementAndGet()
+            L.i(TAG, "$deviceId migrating $type :$index/$migratedCount, $fileName")
+            if (index == migratedCount)
+                finishCallBack.invoke()
+        }
         // 迁移照片
         photoList?.let {
             for (file in photoList) {
+                if (migrateRun.isCancelled)
+                    return
                 // A png image is saved with the type "image/png"; every other image as "image/jpeg".
                 mediaStoreManager.saveImageFileIntoDCIM(
                     context,
@@ -90,16 +149,15 @@
                     if (file.name.endsWith(".png", ignoreCase = true)) "image/png" else "image/jpeg",
                     true
                 ) { b: Boolean, s: String ->
-                    migratedIndex++
-                    L.i(TAG, "$deviceId migrating photo :$migratedIndex/$migratedCount, ${file.name}")
-                    if (migratedIndex >= migratedCount)
-                        finishCallBack.invoke()
+                    onFileMigrated("photo", file.name)
                 }
             }
         }
         // 迁移视频
         videoList?.let {
             for (file in videoList) {
+                if (migrateRun.isCancelled)
+                    return
                 mediaStoreManager.saveVideoFileIntoDCIM(
                     context,
                     file.absolutePath,
@@ -107,10 +165,7 @@
                     "video/mp4",
                     true
                 ) { b: Boolean, s: String ->
-                    migratedIndex++
-                    L.i(TAG, "$deviceId migrating video :$migratedIndex/$migratedCount, ${file.name}")
-                    if (migratedIndex >= migratedCount)
-                        finishCallBack.invoke()
+                    onFileMigrated("video", file.name)
                 }
             }
         }
@@ -195,20 +250,20 @@
         val ipcList = allIpcList?.filter {
             isNeedMigrateAlbum(it?.devId)
         }
-        // Devices are started in list order on the IO thread. Each device callback reports
-        // "index+1/total" on the UI thread, such as "2/3" for the second device, and the last
-        // device's callback also runs finishCallBack.
+        if (ipcList.isNullOrEmpty())
+            return
+        // Devices are started in list order on the IO thread, but they may finish in any order.
+        // Each device callback goes to the UI thread, where the run counts it, reports the
+        // progress and runs finishCallBack after the last outstanding device.
+        val migrateRun = MigrateRun(ipcList.size, progress, finishCallBack)
         ThreadEnv.io().execute {
-            ipcList?.forEachIndexed { index, device ->
+            for (device in ipcList) {
+                if (migrateRun.isCancelled)
+                    break
                 L.i(TAG, "${device.name}(${device.devId}) migrate album start")
-                startMigrateAlbum(context, device.devId) {
+                startMigrateAlbum(context, migrateRun, device.devId) {
                     ThreadEnv.ui().execute {
-                        progress("${index + 1}/${ipcList.size}")
-                        L.i(TAG, "${device.name}(${device.devId}) migrate album end")
-                        if (index >= ipcList.size - 1) {
-                            L.i(TAG, "all migrate album finish")
-                            finishCallBack.invoke()
-                        }
+                        migrateRun.onDeviceFinished("${device.name}(${device.devId})")
                     }
                 }
             }
@@ -217,6 +272,9 @@
 
     @RequiresApi(Build.VERSION_CODES.Q)
     fun cancelMigrateAlbum() {
+        // Mark the running migrations first, so their loops stop handing over files before the
+        // tasks that are already handed over get cancelled.
+        cancelCount.incrementAndGet()
         mediaStoreManager.cancelAllTask()
     }
 }
